When one of the two nested lists in a card record cannot be decoded, parsing stops with an exception, but by then the card object already carries a new id, title, totals, purchase flag and so on. It looks like a real card, yet has none of the values that follow the lists, such as its code and price. A card whose nested lists fail should keep its previous plain values instead of taking on the ones read ahead of the failure. The read order, the results for well-formed records and the exceptions must stay as they are.

The parser writes every value straight into item as it comes off the stream. Sixteen plain fields, from cardId to actLeftTime, are set before extCardRewards is decoded, and isTla is set before allItemIdList. Code, trackPosition, price and remark only come after both lists. So the record has two nested decodes in its middle, and each one is a point where the method can be left early.

That is not a theoretical exit. The comment above the reward list says that parsing stops with a RuntimeException if the element parser class is absent. A bad element inside either list can probably end the same way, since nothing here catches it. When it happens, item has already taken its identity from the new record while the second part of it was never touched.

Take a fresh item and a stream with cardId 42, title "Monthly card", total 300 and a purchase byte of 1, where the reward list throws. Under the present lines item ends with cardId 42, that title, total 300 and hasBuy true, while code and price still have whatever a new object starts with. Anyone who catches the exception further up and still has the object sees a purchased card with no price. With the new lines the same stream throws the same exception at the same read, and cardId, title, total and hasBuy are still what they were before the call.

An item that is filled a second time shows it more sharply. Say it holds cardId 7 with price 600, and the next record is cardId 42 with a second list that fails. Today it ends as cardId 42 with price 600, a card that the server never sent. Afterwards it stays cardId 7 with price 600.

The remedy is to separate reading from assigning for exactly the values that precede the lists. I read them into locals in the same order, let both lists decode, and only then copy the seventeen values into item, just before code is read. The stream does not notice, because every read stays at its position and keeps its type. The exactly-1 rule for hasBuy and isTla also stays, as the comparison simply moves into a boolean local.

I considered catching the exception and resetting the fields, but that means deciding what blank looks like for each of them, and it would wipe values a reused item held before. Moving the list decoding to the front is impossible, since the lists sit at fixed points on the wire. Filling a second card object and copying it over would need every field listed again, including those after the lists, for little more protection.

Two limits remain. The lists themselves are still assigned as they are decoded, so if allItemIdList fails, item already has the new extCardRewards; the plain fields are what make a card look real, and those are now held back. The reads after the lists also still go directly into item, so a stream that breaks off there can leave a partly filled card. That is a different failure from the one I am addressing, and holding back the whole record would be a much larger rewrite.

Nothing should depend on the earlier timing. Both array parsers are handed only netReader, so neither can look at item while it works, and on a successful parse all seventeen assignments happen before the method goes on to code. The comments about read order and about the byte rule remain true. The header comment should say why these values are held back, because otherwise someone will be tempted to fold the locals back into direct assignments.

A test should pin down three things. A complete record with distinct values in every field must give the same card as before, which would catch a swapped pair such as atOnceGetGift and atOnceGetGiftOrgin. A failure in the first list must leave the sixteen earlier fields of a prefilled item alone, and a failure in the second must do the same for those and isTla. In both failing cases the exception has to reach the caller unchanged.

@@ -2,6 +2,8 @@
  * Fills a Response_3708.CardInfo from the stream by reading each field in a fixed wire order, so
  * every read must match the server's layout. Two nested lists are decoded in place through array
  * parsers from ProtocolParserFactory, which the loop shares with the other element parsers.
+ * The plain values ahead of those lists are held in locals until both lists are decoded, so a
+ * list that fails does not leave the card with a new identity and only part of its values.
  */
 package com.tormelin.content.response.parser.elements;
 
@@ -17,32 +19,51 @@
     public void parse(NetReader netReader, Response_3708.CardInfo item) {
         // Each read moves the reader forward, so inserting, dropping or reordering a line shifts
         // every later field and corrupts the rest of the record.
-        item.cardId = netReader.readLong();
-        item.title = netReader.readString();
-        item.shopItemId = netReader.readInt();
-        item.itemId = netReader.readString();
-        item.total = netReader.readInt();
-        item.totalOrgin = netReader.readInt();
-        item.atOnceGetMoney = netReader.readInt();
-        item.atOnceGetGift = netReader.readInt();
-        item.atOnceGetGiftOrgin = netReader.readInt();
-        item.extPercent = netReader.readString();
-        item.finalMonthGetGift = netReader.readInt();
-        item.finalMonthGetGiftOrgin = netReader.readInt();
+        long cardId = netReader.readLong();
+        String title = netReader.readString();
+        int shopItemId = netReader.readInt();
+        String itemId = netReader.readString();
+        int total = netReader.readInt();
+        int totalOrgin = netReader.readInt();
+        int atOnceGetMoney = netReader.readInt();
+        int atOnceGetGift = netReader.readInt();
+        int atOnceGetGiftOrgin = netReader.readInt();
+        String extPercent = netReader.readString();
+        int finalMonthGetGift = netReader.readInt();
+        int finalMonthGetGiftOrgin = netReader.readInt();
         // Only a byte of exactly 1 gives true; 0 or any other value gives false. The same rule
         // holds for isTla and needExpose.
-        item.hasBuy = netReader.readByte() == 1;
-        item.colorStyle = netReader.readInt();
-        item.canSignDays = netReader.readInt();
-        item.actLeftTime = netReader.readInt();
+        boolean hasBuy = netReader.readByte() == 1;
+        int colorStyle = netReader.readInt();
+        int canSignDays = netReader.readInt();
+        int actLeftTime = netReader.readInt();
         // The factory resolves this to an ExtCardReward_Parser class in the elements package,
         // found from the simple name alone; if that class is absent, parsing stops with a
         // RuntimeException.
         item.extCardRewards = ProtocolParserFactory.createArrayParser(Response_3708.ExtCardReward.class).parse(netReader);
-        item.isTla = netReader.readByte() == 1;
+        boolean isTla = netReader.readByte() == 1;
         // Decoded by ChargeItemOther_Parser through the factory's array wrapper, read at this
         // exact point between isTla and code.
         item.allItemIdList = ProtocolParserFactory.createArrayParser(ChargeItemOther.class).parse(netReader);
+        // Both lists are decoded, so the values read ahead of them can go into the card now.
+        // Nothing here touches the reader.
+        item.cardId = cardId;
+        item.title = title;
+        item.shopItemId = shopItemId;
+        item.itemId = itemId;
+        item.total = total;
+        item.totalOrgin = totalOrgin;
+        item.atOnceGetMoney = atOnceGetMoney;
+        item.atOnceGetGift = atOnceGetGift;
+        item.atOnceGetGiftOrgin = atOnceGetGiftOrgin;
+        item.extPercent = extPercent;
+        item.finalMonthGetGift = finalMonthGetGift;
+        item.finalMonthGetGiftOrgin = finalMonthGetGiftOrgin;
+        item.hasBuy = hasBuy;
+        item.colorStyle = colorStyle;
+        item.canSignDays = canSignDays;
+        item.actLeftTime = actLeftTime;
+        item.isTla = isTla;
         item.code = netReader.readInt();
         item.trackPosition = netReader.readString();
         item.price = netReader.readInt();
